Context rules lose track of their matched span when a nested lookup changes the number of glyphs. Later records and the final cursor still use the length the rule matched. Glyphs after a merge can therefore be rewritten or passed over, split glyphs fall outside the span, and a usable rule can end in a FontLoadException because the string got shorter. The span should follow the glyphs as records run. A record pointing past what remains of it should do nothing, and the cursor should end on the span's last glyph. The backward mode that never runs should go too.

When a rule matches, apply walks its records and runs one nested lookup for each. Three numbers steer that walk: the start position, which is cursor[0] plus the record's sequence index; the end handed to applyInRange, which is cursor[0] plus lookup.getRangeCount(); and the final cursor advance, which is the range count minus one. The range count is a property of the rule, so it describes the string as it is at the moment of the match.

The trouble is that the nested lookups rewrite the shared GlyphString in place, as the header comment says. A lookup that merges glyphs leaves the string shorter, and one that splits a glyph leaves it longer. After the first such record, the range count no longer says where the matched glyphs end, yet both the end bound and the cursor advance keep using it.

Take a rule spanning 3 glyphs, matched at cursor 4 in a string of 10. Its first record has sequence index 0 and merges all three into one, so the string holds 8 glyphs and the span is glyph 4 alone. A second record with sequence index 1 targets glyph 5 with an end of 7 today, so it may rewrite text the rule never matched. The cursor then finishes at 6. The caller presumably steps on from there, in which case glyphs 5 and 6 never get their own turn. With a tracked span the length drops to 1, the second record falls outside it and is passed over, and the cursor stays at 4.

Growth fails the other way. A rule spanning 2 glyphs at cursor 4 in the same 10-glyph string, whose first record splits one glyph into three, leaves a span of four glyphs at positions 4 to 7. A second record with sequence index 3 starts at 7 but is given an end of 6 today, so its range is already over before it begins. With the span followed, the end is 8 and the record reaches its glyph. The cursor finishes at 7 instead of 5, so the glyphs just produced are not taken for unprocessed input.

The way I follow the span is to compare glyphs.getCount() before and after each nested call and add the difference to a running length. A nested lookup is bounded by the end it receives, so I attribute any change in the string's length to the span. The alternative is to have applyInRange report what it inserts or deletes, but that reaches into every kind of lookup for something the string already tells us. Taking the length from subCursor does not work either: it says where the nested lookup stopped, and the present code stores it in seqIndex and never reads it again.

The meaning of a sequence index does not need to change. It is already resolved against the string as it stands when the record's turn comes, so a second record counts through the glyphs the first one left behind. I keep that and say so in the comment, because it is the reading under which a span of changing length makes sense. Remapping indices to the glyphs as originally matched would be a different rule and would move records that land correctly now.

The bounds check needs more care. Today it compares the position with the current glyph count, so an earlier merge can turn an acceptable record into a FontLoadException. With a 7-glyph string, a rule of 3 at cursor 4 and a first record that merges all three, the count falls to 5; a second record with sequence index 2 gives 6, which is greater than 5, and loading fails. Nothing was wrong with that index when the rule matched. I therefore compare with the larger of the count at match time and the current count. Here that is 7, so the record passes the check and is then skipped as lying outside the span.

Using the larger count also protects growth. A fixed limit taken at match time would reject an index that is legal only because a split made room for it, and the present code accepts such an index. With the maximum, the exception can only be thrown where it is thrown today, and its message and arguments are the same. The comparison stays strictly greater than, so a position equal to the limit is still not an error; the span test now stops it before any nested lookup runs.

That span test also covers a record that points beyond the rule's range even though no glyph was merged. Today such a record calls applyInRange with a start at or past its end, which probably does nothing, though it depends on the nested lookup. Skipping it makes the outcome explicit. It is a small change in behaviour, but it is the same rule as for merged glyphs, and I prefer one test to two.

A nested lookup might also delete glyphs outright and bring the span down to zero. The plain arithmetic would then move the cursor back by one, possibly to -1 at the start of the string. I treat the span as at least one glyph for the advance, so the cursor never goes backwards. The cost is that the glyph following a deleted span may be passed over, which is still less than the full range count is passed over now. Whether the calling loop could cope with a backward step has to be checked before going further.

The local reverse flag is always false, in the record loop and in the rule search. Its branch subtracts the sequence index and has its own check for negative positions, and leaving it would force me either to invent backward span arithmetic or to keep code that contradicts the forward kind. I drop the flag in both methods and pass true to matchesWithClass, which is the value !reverse has there already. Moving the position check into a small private method keeps the loop about the span. ContextSubstitutionLookup builds one of these objects per class subtable, and the constructor it calls keeps its signature.

Tests should pin the two worked examples, asserting the start and end each nested lookup receives as well as the final cursor. A third should use the 7-glyph string and expect no exception. Two more guard the old behaviour: one-for-one substitutions with a span of 3 at cursor 4 still leave the cursor at 6, and an index beyond the string, such as cursor 5 plus 3 in 7 glyphs, still raises FontLoadException. A last case with a deleted span should find the cursor where it started.

@@ -3,7 +3,8 @@
  * rule list. The first rule whose following glyphs match by class is chosen, and that rule's
  * records then run nested lookups at given offsets inside the matched span. Nested lookups come
  * from the BuildContext, keyed by this lookup's index and each record's lookup list index, and
- * they rewrite the shared GlyphString in place.
+ * they rewrite the shared GlyphString in place. When a nested lookup changes the number of glyphs,
+ * the matched span grows or shrinks with it, for the records that follow and for the final cursor.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -52,45 +53,53 @@
             return false;
         }
 
-        boolean reverse = false;
+        // Nested lookups can merge or split glyphs, so the span starts at the rule's range count
+        // and then follows each change in the length of the string.
+        int spanLength = lookup.getRangeCount();
+        int matchedCount = glyphs.getCount();
         for (int recordIndex = 0; recordIndex < lookup.getSubtableCount(); recordIndex++) {
-            int seqIndex;
+            int countBefore = glyphs.getCount();
+            // A string that earlier records made shorter does not turn a valid index into an error.
+            int seqIndex = resolveSequenceIndex(lookup, recordIndex, cursor[0], Math.max(matchedCount, countBefore));
 
-            if (reverse) {
-                seqIndex = cursor[0] - TypeHelper.castToInt(lookup.getSubtable(recordIndex).getSequenceIndex(),8);
-
-                if (seqIndex < 0) {
-                    throw new FontLoadException(StringHelper.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                            new Object[]{TypeHelper.boxInt(recordIndex), lookupTable.describeType()}));
-                }
-            }
-            else {
-                // Each record's sequence index is an offset from the first matched glyph. Example:
-                // cursor 5 with sequence index 2 targets glyph 7.
-                seqIndex = cursor[0] + TypeHelper.castToInt(lookup.getSubtable(recordIndex).getSequenceIndex(),8);
-
-                // Example: cursor 5, sequence index 3 and a 7-glyph string give 8, which fails
-                // loading with the record number and the lookup description.
-                if (seqIndex > glyphs.getCount()) {
-                    throw new FontLoadException(StringHelper.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                            new Object[]{TypeHelper.boxInt(recordIndex), lookupTable.describeType()}));
-                }
+            // The record points past what is left of the span, for example because an earlier
+            // record merged its glyph into another one.
+            if (seqIndex >= cursor[0] + spanLength) {
+                continue;
             }
 
             int[] subCursor = new int[]{seqIndex};
             // The nested lookup starts at the record's position and is limited to end before
-            // cursor plus the rule's range count, so it stays inside the matched span.
-            nestedLookups.getLookup(lookupIndex, TypeHelper.castToInt(lookup.getSubtable(recordIndex).getLookupListIndex(),8)).applyInRange(glyphs, subCursor, cursor[0] + lookup.getRangeCount());
-            seqIndex = subCursor[0];
+            // cursor plus the current span length, so it stays inside the matched span.
+            nestedLookups.getLookup(lookupIndex, TypeHelper.castToInt(lookup.getSubtable(recordIndex).getLookupListIndex(),8)).applyInRange(glyphs, subCursor, cursor[0] + spanLength);
+            spanLength += glyphs.getCount() - countBefore;
         }
 
-        if (!reverse) {
-            // Example: a rule spanning 3 glyphs that was matched at cursor 4 leaves the cursor at
-            // 6.
-            cursor[0] += (lookup.getRangeCount() - 1);
+        // Example: a rule spanning 3 glyphs that was matched at cursor 4 leaves the cursor at 6,
+        // or at 4 if its records merged the three glyphs into one. The cursor never moves back,
+        // even if the whole span was deleted.
+        cursor[0] += Math.max(spanLength, 1) - 1;
+
+        return true;
+    }
+
+    /**
+     * Turns a record's sequence index into a position in the glyph string.
+     */
+    private int resolveSequenceIndex(LookupTable rule, int recordIndex, int start, int limit) {
+        // Each record's sequence index is an offset from the first matched glyph, counted in the
+        // glyphs as earlier records left them. Example: start 5 with sequence index 2 targets
+        // glyph 7.
+        int seqIndex = start + TypeHelper.castToInt(rule.getSubtable(recordIndex).getSequenceIndex(),8);
+
+        // Example: start 5, sequence index 3 and a limit of 7 give 8, which fails loading with
+        // the record number and the lookup description.
+        if (seqIndex > limit) {
+            throw new FontLoadException(StringHelper.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
+                    new Object[]{TypeHelper.boxInt(recordIndex), lookupTable.describeType()}));
         }
 
-        return true;
+        return seqIndex;
     }
 
     private LookupTable findMatchingRule(GlyphString glyphs, int index, int classIndex) {
@@ -100,15 +109,13 @@
             return null;
         }
 
-        boolean reverse = false;
-
         Iterator iterator = rules.getItems().iterator();
         while (iterator.hasNext()) {
             LookupTable rule = (LookupTable) iterator.next();
             // Matching starts one past the first glyph, because coverage and class have already
             // checked that glyph. The first rule in list order that matches wins, so putting a
             // rule earlier gives it priority.
-            if (ContextualLookup.matchesWithClass(glyphs, index + 1, rule.getCoverageGlyphs(), lookupTable.getClassDef(), !reverse)) {
+            if (ContextualLookup.matchesWithClass(glyphs, index + 1, rule.getCoverageGlyphs(), lookupTable.getClassDef(), true)) {
                 return rule;
             }
         }
